When a game tick takes longer than its frame, the frame limiter gives no sign of it: the busy-spin variants simply return, and nothing says how often this happens or by how much. Anyone chasing stutter has to guess. Please let the limiter report late frames through the standard Java logging, for all three ways of syncing: how many frames were late out of how many, and how bad the worst one was. It must stay silent by default, must not flood the log at high frame rates, and must leave frame pacing as it is.

The limiter already knows when a frame is late and throws that knowledge away. In hungrySync_integeres the frame time minus fullTickTime becomes burnTime, and when burnTime is below zero the method just returns. The fractional variant works out the same difference in milliseconds, and sync holds both the frame length in sleepTime and the moment it measures from in lastTime. None of the three tells anybody that the budget was missed.

Take hungrySync_integeres at 60 fps with a tick of 21400000 ns. The frame is 16666666 ns, so burnTime is -4733334 and the method returns without a trace. From outside, that call looks the same as one where the tick used exactly its frame. With diagnostics on, the same call counts as a late frame, and if it is the worst of its window the log says 21.40 ms used of a 16.67 ms frame. A 4 ms tick at 100 fps leaves 6000000 ns to burn; it counts as a frame seen, not as a late one.

The obvious spot for a message is inside the branch that returns early, but I don't want a line per frame. A game that can't hold 60 fps would write dozens of lines each second, and the writing would make the slowness worse. So I gather frames in a window and write at most one line when it closes. The window closes on the first frame that arrives a full second or more after it opened, and it stays quiet if nothing in it was late. For that I need the punctual frames too, because "3 late" means little without "of 61". That is why every variant hands its numbers to one helper, recordFrame, whether or not the frame was late.

The helper takes milliseconds as doubles. The fractional variant already works in that unit, and the integer one and sync only have to divide by 1000000.0. The late test is a strict comparison, usedTime greater than frameTime, which agrees with burnTime<0 in the integer variant: a tick that uses its frame exactly is on time in both. An fps of 0 in the integer variant still fails in the division before the helper is reached, so that exception is untouched.

For sync I measure on entry, before the waiting loop starts. Looking at the overshoot afterwards would be wrong, since a waiting loop nearly always ends slightly past its target and almost every frame would look late. Time since lastTime on entry answers the right question: was the frame already used up before we began to wait? On the very first call lastTime is 0 and the difference is meaningless, so I skip that call; otherwise the first report would show an absurd worst frame.

There is one subtlety in sync. lastTime carries overshoot from earlier frames, so the figure is time against the schedule and not the pure length of the tick. After a very long frame, the next one can be reported late even if its own tick was short. I accept that, because it is the same clock that sync paces by, and I say so in a comment. A long gap between two calls, such as a loading screen, will also show up as one very late frame, which is fair.

The game's loop calls the integer variant at both 30 and 60 fps and the fractional one with a configured rate, so one window may mix methods and rates. A single frame length per window would then be misleading. I keep the method name, the used time and the frame time of the worst frame together, and pick the worst by how far it went over, not by its length: 34 ms in a 33.33 ms frame is less serious than 25 ms in a 16.67 ms one.

The level is FINE, which the standard logging setup leaves off, so nobody sees new output until they enable it for the logger named after the class and for its handler. While it is off, the helper only clears the frame count and returns. Clearing it means a window opened before logging was switched off is not resumed much later with a stale start time. Since the static state is shared by all callers, I make the helper synchronized; uncontended, once per frame, that costs next to nothing.

None of the pacing values is written by the helper: burnTime, sleepTime, yieldTime and lastTime are all computed as before. The last partial window is never written when the game exits. I leave that as it is, because flushing it would need a shutdown step the limiter does not have.

A test can attach a handler at FINE and call hungrySync_integeres with oversized ticks for a little over a second, then expect one record whose late and total counts match. It should also pin that punctual ticks give no record, that nothing is written with the level at its default, and that the first call to sync is not counted.

@@ -1,4 +1,7 @@
 package briravio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sync2 {
 
@@ -8,6 +11,58 @@
 	 * immediately.
 	 */
 	private static long variableYieldTime, lastTime;
+
+	private static final Logger LOGGER = Logger.getLogger(Sync2.class.getName());
+
+	/** Nanoseconds of frames gathered into one report about late frames. */
+	private static final long REPORT_INTERVAL = 1000000000L;
+
+	/**
+	 * The current report window: when it opened, the frames counted in it, and the frame that
+	 * went furthest over its time (in milliseconds). framesSeen of 0 means no window is open.
+	 */
+	private static long windowStart;
+	private static int framesSeen, framesLate;
+	private static String worstMethod;
+	private static double worstUsed, worstFrame;
+
+	/**
+	 * Counts one frame and, at most once per REPORT_INTERVAL, logs at FINE how many were late.
+	 * Windows without a late frame are not logged. Does nothing useful while FINE is off.
+	 *
+	 * @param method name of the sync method that was called
+	 * @param frameTime length of one frame in milliseconds
+	 * @param usedTime milliseconds already used up when the sync method was called
+	 */
+	private static synchronized void recordFrame(String method, double frameTime, double usedTime) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			framesSeen = 0;
+			return;
+		}
+		long now = System.nanoTime();
+		if (framesSeen == 0) {
+			windowStart = now;
+			framesLate = 0;
+		}
+		framesSeen++;
+		if (usedTime > frameTime) {
+			// frame rates can differ within a window, so compare the excess and not the length
+			if (framesLate == 0 || usedTime - frameTime > worstUsed - worstFrame) {
+				worstMethod = method;
+				worstUsed = usedTime;
+				worstFrame = frameTime;
+			}
+			framesLate++;
+		}
+		if (now - windowStart < REPORT_INTERVAL) return;
+		if (framesLate > 0) {
+			LOGGER.fine(String.format(
+					"%d of %d frames late in the last %.2f s, worst in %s: %.2f ms used of a %.2f ms frame",
+					framesLate, framesSeen, (now - windowStart) / 1000000000.0,
+					worstMethod, worstUsed, worstFrame));
+		}
+		framesSeen = 0;
+	}
 	
     /**
      *<p> This is a utility method wich stops the execution of the current thread to assure a constant frame duration.</p>
@@ -21,6 +76,11 @@
         // yieldTime + remainder micro & nano seconds if smaller than sleepTime
         long yieldTime = Math.min(sleepTime, variableYieldTime + sleepTime % (1000*1000));
         long overSleep = 0; // time the sync goes over by
+        // lastTime carries earlier overshoot, so this is the time used against the schedule;
+        // on the first call there is nothing to measure from
+        if (lastTime != 0) {
+            recordFrame("sync", sleepTime / 1000000.0, (System.nanoTime() - lastTime) / 1000000.0);
+        }
         
         try {
             while (true) {
@@ -67,6 +127,7 @@
     	
     	// At 100 fps with a 4 ms tick, burnTime = 10000000 - 4000000 = 6000000 ns.
     	final long burnTime=  aSingleFrametime-fullTickTime;
+    	recordFrame("hungrySync_integeres", aSingleFrametime / 1000000.0, fullTickTime / 1000000.0);
     	
     	if(burnTime<0){
     		return;
@@ -91,6 +152,7 @@
     	final double aSingleFrametime = 1000 / fps;
     	
     	final double burnTime=  aSingleFrametime-fullTickTime;
+    	recordFrame("hungrySync_maradekos", aSingleFrametime, fullTickTime);
     	
     	///need a double conversion because we will want to compare doubles
 
